The 60-second resend guard on the verification-code screen only remembers when a code was last sent, not which number it went to. If someone requests a code, goes back, corrects a mistyped phone number and continues within the minute, no SMS is sent to the corrected number. The screen still says the code was sent to that number, and resend stays locked until the old minute runs out. The guard should only hold back a repeat request for the same number. A different number should get its code straight away, and the countdown should show for that number.

Today requestVerifyCode decides whether to call smsSenderApi.getVrfCode from one fact: whether currentTime minus Constant.startTime is under 60 * 1000. Constant.startTime is written in onVerifyCodeSent whenever the response is not one of the two refusal messages. Nothing records the phone that code went to. The fragment gets a fresh phone from its arguments each time, because the login screen builds it with newInstance and whatever is in the phone field. So the guard treats every number as the one that was last served.

The resulting behaviour is concrete. Suppose a code goes to number A when System.currentTimeMillis() is 100000, so Constant.startTime becomes 100000. At 120000 the user is back on this screen with number B. The present check sees elapsed 20000, which is under 60000. It sets notifyView to "验证码已发送至手机：" followed by B, starts a 40000 ms countdown and returns without any request. B never receives an SMS, the message is false, and tipView stays disabled for 40 seconds. The user cannot even ask again.

I want the guard to be keyed by number. I keep one more static next to the timestamp, lastSentPhone, holding the phone the last accepted send went to. It is set in onVerifyCodeSent at the same moment as Constant.startTime, inside the same non-refusal branch, so the two always describe the same send. The refusal branch still leaves both untouched. A refused request therefore does not lock out the number it was for, which matches what the existing comment there promises.

The decision itself moves into a small private static helper, remainingCountDown(phone, currentTime). It returns 0 when lastSentPhone is null or differs from phone. Otherwise it applies exactly the old comparison: if the elapsed time is under 60 * 1000 it returns 60 * 1000 minus elapsed, else 0. requestVerifyCode then resumes the countdown when that value is above 0 and sends a new code otherwise. Because elapsed under 60000 always leaves at least 1 ms, "remaining above 0" matches the old "elapsed under 60000" for the same number. That includes the odd case of a clock that moved backwards, where both versions give a countdown longer than a minute. For A at 120000 the helper returns 40000, the same countdown as today. For B at 120000 it returns 0 and getVrfCode(B, "LOGIN") goes out.

I considered two other approaches. One is to add the phone to Constant. But Constant is shared beyond this screen, and the guard that reads the value lives here, so a private static beside it keeps the rule in one place. The other is to clear Constant.startTime from the login screen when the field changes. That spreads the rule over two files and also throws away A's window, which the user may still want if they go back to A. A map from phone to timestamp would cover the A, then B, then A again case. That seems like more than this screen needs.

That case is the one real trade-off. After B is sent at 120000, both statics describe B. Returning to A at 130000 therefore sends A another code, because only the most recent send is remembered. I accept that. It errs toward sending rather than falsely claiming a code went out, and the server probably rate-limits on its own side anyway. Numbers are compared exactly as passed in the arguments. The login screen passes the raw field text, so "A" and "A " with a trailing space count as different numbers. Trimming belongs where the number is entered, not here.

One thing still has to be checked: whether anything outside this screen writes Constant.startTime. If another flow sets it, the old code would have held back a login code because of that flow's timestamp. The new code would not, since lastSentPhone would be null or different. That seems like the correct outcome, but it is a change in behaviour if such a writer exists. Within this fragment the phone never changes after onCreateView. So onResendClicked, which is reachable whenever tipView is enabled (before any countdown, after a refused request, or once the countdown has finished), behaves as before.

Several comments become false and need mending. The class header says reopening within 60 seconds resumes the countdown, and that has to be limited to the same number. The note in onViewCreated about the guard preventing another SMS needs the same qualification. The worked example inside requestVerifyCode now reads from the helper's remaining value rather than a local elapsed, so I rewrite it in those terms. The Chinese comment at the top of requestVerifyCode gains "向同一手机号" so it names the per-number rule.

A test should drive requestVerifyCode with a mocked SmsSenderApi after a simulated send to A. Opening the fragment for A inside the minute must not call getVrfCode and must produce a countdown equal to 60000 minus the elapsed time. Opening it for B must call getVrfCode with B and "LOGIN". A refusal response must leave lastSentPhone and Constant.startTime as they were. Since both values are static, the test has to reset them between cases, or earlier cases will bleed into later ones.

Nothing a caller relies on changes. newInstance, the ViewModel that the binding classes reference, the injected fields and the public countDownTimer all keep their names and types. The new static is private, so the test that constructs the fragment directly still compiles unchanged.

@@ -2,9 +2,10 @@
  * Second login step: on view creation it requests an SMS code for the phone passed in the
  * arguments and runs a 60-second resend countdown on tipView. It logs in once the code entry
  * reports a complete numeric code. Constant.startTime is a static shared with later instances and
- * records when a code was last sent, so reopening this screen within 60 seconds resumes the
- * countdown instead of sending again. A successful login finishes the activity and posts EvtLogin
- * on RxBus.
+ * records when a code was last sent, and lastSentPhone records the number it went to, so reopening
+ * this screen within 60 seconds for that same number resumes the countdown instead of sending
+ * again, while a different number gets a code of its own straight away. A successful login
+ * finishes the activity and posts EvtLogin on RxBus.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -50,6 +51,12 @@
 
     String phone;
     /**
+     * Phone number the last accepted code was sent to, written together with Constant.startTime.
+     * The 60-second guard only holds back a new code while the screen is opened again for this
+     * same number; any other number is sent a code at once.
+     */
+    private static String lastSentPhone;
+    /**
      * Replaced, not reused: every start path cancels the old timer before creating a new one, and
      * onDestroy cancels the current one.
      */
@@ -114,7 +121,8 @@
         });
 
         // Runs on each view creation; the 60-second guard in requestVerifyCode keeps this from
-        // sending another SMS when the view is rebuilt soon after.
+        // sending another SMS to the same phone when the view is rebuilt soon after, while a
+        // different phone is sent a code at once.
         requestVerifyCode();
     }
 
@@ -161,23 +169,41 @@
         }
     }
 
+    /**
+     * Milliseconds left in the resend countdown for the given phone, or 0 when a new code may be
+     * sent to it. Only the number the last code went to can still be inside its 60 seconds.
+     */
+    private static long remainingCountDown(String phone, long currentTime) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+
+        long elapsed = currentTime - Constant.startTime;
+
+        if (elapsed < 60 * 1000) {
+            return 60 * 1000 - elapsed;
+        }
+
+        return 0;
+    }
+
     private void requestVerifyCode() {
 
-        // 60秒内不允许重复获取验证码
+        // 60秒内不允许向同一手机号重复获取验证码
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime - Constant.startTime < 60 * 1000) {
+        long remaining = remainingCountDown(phone, currentTime);
+
+        if (remaining > 0) {
             binding.notifyView.setText("验证码已发送至手机：" + phone);
 
-            // Example: a code sent 20000 ms ago gives elapsed 20000 and a 40000 ms countdown, so
-            // the resend label picks up where the earlier timer left off.
-            long elapsed = currentTime - Constant.startTime;
-
+            // Example: a code sent to this same phone 20000 ms ago leaves a 40000 ms countdown, so
+            // the resend label picks up where the earlier timer left off. A different phone never
+            // gets here and is sent its own code below.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
 
-            startCountDown(60 * 1000 - elapsed);
+            startCountDown(remaining);
             countDownTimer.start();
 
             return;
@@ -201,6 +227,8 @@
             Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
         } else {
             Constant.startTime = System.currentTimeMillis();
+            // Kept in step with startTime so the guard knows which number this window belongs to.
+            lastSentPhone = phone;
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
